When the bundled web view script asset is empty, its read result is never remembered. Every page event reopens and rereads the asset. A completed read should be cached whatever its length, and only a failed or missing read should be tried again.

The cache check at the top of getAssetsJsFile uses TextUtils.isEmpty(cacheJsFile). That merges two different states. Null means "not read yet, or the last read failed". An empty string means "the asset was read to the end and holds nothing". For an empty asset the loop finishes, stringBuilder.toString() gives "", and cacheJsFile is set to "". On the next call isEmpty("") is true, so the asset is opened, decoded and closed again. The web view clients call injectLocalJs on page events, so this repeated file access happens for every page the view loads. The field comment already describes null as the marker for a read that has not succeeded, which the check does not follow.

The fix is to test cacheJsFile != null instead of emptiness. I keep the rest of the flow as it is. The cache is still assigned only after the whole stream is read, so an IOException part way through still leaves it null and the next call retries. I don't introduce a separate "loaded" flag. The field already has a free null state that means exactly that, and a second flag could drift out of sync with it. With the stricter check, the only value the field can hold at the assignment point is null, so the comment there has to stop saying "null or empty". The field doc should also state that an empty text counts as a successful read.

Example: with a zero-byte asset, today the first call returns "" and every later call opens the asset again before returning "". After the change, later calls return "" straight from the cache. Another example: after that empty read, a call with a null context returns null today, because the context check is reached. Afterwards it returns the cached "". injectLocalJs skips an empty or null script either way, so injection does not change. For a non-empty asset nothing changes. Code that clears the public field to null still forces a fresh read. Setting it to "" would now be treated as a finished read, and any such callers probably still need to be checked.

A test should pin down three things. An empty asset is opened once across two calls. A failed open leaves the field null and is retried. A non-empty asset still comes back with "\n" after each line.

@@ -27,8 +27,8 @@
 public class IeuJSInjectUtil {
     public static transient IpChange $ipChange;
     /**
-     * Holds the whole asset text once a read succeeds; it stays null until then, so a failed read
-     * is tried again on the next call.
+     * Holds the whole asset text once a read succeeds, including an empty text for an empty asset;
+     * it stays null until then, so a failed read is tried again on the next call.
      */
     public static String cacheJsFile;
 
@@ -38,12 +38,14 @@
         if (AndroidInstantRuntime.support(change, "1029277001")) {
             return (String) change.ipc$dispatch("1029277001", new Object[]{context});
         }
-        // The bundled script is read once and kept for later injections.
-        if (!TextUtils.isEmpty(cacheJsFile)) {
+        // The bundled script is read once and kept for later injections. A completed read is cached
+        // even when the asset is empty, so an empty bundle is not opened again on every page event;
+        // only a missing or failed read leaves the cache null and is retried.
+        if (cacheJsFile != null) {
             return cacheJsFile;
         }
-        // A null context only matters before the first successful read; once cached, the text is
-        // returned even for a null context.
+        // A null context only matters before the first successful read; once cached, the text
+        // (possibly empty) is returned even for a null context.
         if (context == null) {
             return null;
         }
@@ -62,8 +64,8 @@
                 stringBuilder.append(lineTxt);
                 stringBuilder.append("\n");
             }
-            // The cache is set only after the whole file has been read; an IOException part way
-            // through leaves it as it was (null or empty), and that value is returned.
+            // The cache is set only after the whole file has been read, empty or not; an IOException
+            // part way through leaves it null, and null is returned so the next call tries again.
             cacheJsFile = stringBuilder.toString();
         } catch (IOException e) {
             Logger.error(e);
